The blocked-traffic counters in TotalTrafficView can go stale. Once a counter has loaded for a network and date scope, it shows that same value for as long as the view lives, even though blocking continues in the meantime. The only way to see a current number is to get a new view.

Let the user press and hold a counter to load its value again for the current scope. Only the held counter should reload, and a counter that is still loading should ignore the gesture. Holding must not change the selected counter. Tapping should keep selecting as it does today.

The cause of the stale counters is written next to trafficAmountMapContainer: entries are never removed, so a value loaded once for a scope is reused for the life of the view. That suits switching back and forth between scopes, because the numbers come back at once. It does not suit a scope whose numbers are still growing. The four counters only react to a tap, and a tap does nothing but set selectedType, so the user has no gesture that asks for a current value.

I want to keep the reuse and give the user an explicit way past it. Dropping all stored values whenever setViews runs would also produce current numbers, but every scope switch would then cost four loads and show four indicators. TotalTrafficViewItem already calls setViews, and I don't want that call to become more expensive. A long press is free on these views, needs no new control in the layout, and says exactly which counter the user cares about.

The reload itself can stay small. setView already fetches any type that is missing from the map for the current scope, so a private reload function only has to remove the entry and call setView with the current state. The indicator, the IO dispatch and the storing of the result are then the same as for a first load. Adding a force parameter to setView would give it a second reason to fetch and would touch each of its calls, for no gain.

The result of remove also tells me whether a reload makes sense. Suppose the REQUEST counter holds 120 for the current scope and 45 more requests are blocked. At present the counter stays at 120 however often setViews runs for that scope. With the new code, a long press makes remove return 120, which is not null, so setView runs and the counter ends at 165. If the user holds the counter again before that load finishes, remove returns null and nothing starts, so repeated holding can't pile up fetches. A stored value of 0 is still not null, so a counter showing zero can be reloaded like any other.

The scope may change while a reload is running. The comment at the top of setView says that a load which finishes after such a change stores its value under the scope it was started for, and a reload inherits that because it takes the same path. Calling setViews again for the same scope during a reload starts a second fetch, just as it does during a first load. I leave that as it is, but I extend the comment there to say that holding the counter does not do the same.

The long-click listener has to return true. If it returned false, lifting the finger after a hold would still count as a click and would select the counter, which would also call onTypeChangedListener. The consequence is that a long hold, which until now ends in a selection, no longer selects anything. That is the one change to existing input, and it is wanted, because refreshing a number should not switch the selection.

The click listeners are written out in each of the three constructors, four lines at a time. Adding four long-click listeners to every copy would leave 24 registrations to keep in step, so I move the wiring into setUpCounters and a per-counter helper that takes the view and its Type. Each constructor calls it after binding is assigned and the initial REQUEST selection is made, so the order stays as it is and the constructors keep their signatures. The comment that says entries are never removed becomes false and has to be corrected.

A test should pin down that holding a loaded counter fetches its type exactly once and leaves the other three alone. It should also check that a second hold during that load fetches nothing, that selectedType and onTypeChangedListener are untouched by a hold, and that a tap still selects the matching type for all four counters. A stored 0 deserves its own case, since it is the value that a careless check would treat as missing.

@@ -4,7 +4,7 @@
  * packs networkScope and dateScope from TrafficBaseView into one Int. setViews fills each counter
  * from the cache for the current key or starts an IO fetch through the base-class getters. The
  * selection lives in the binding, and onTypeChangedListener fires only when the selection actually
- * changes.
+ * changes. Holding a counter loads its value again for the current key.
  */
 package com.miletia.android.unicornpro.ui.app.management.views
 
@@ -43,8 +43,9 @@
     var onTypeChangedListener: ((Type) -> Unit)? = null
 
     /**
-     * The outer key is state and the inner map is keyed by type. Entries are never removed, so a
-     * value loaded once for a scope is reused for the life of this view.
+     * The outer key is state and the inner map is keyed by type. A value loaded once for a scope is
+     * reused for the life of this view, unless the user holds its counter, which makes reload drop
+     * that one entry.
      */
     private val trafficAmountMapContainer = HashMap<Int, HashMap<Type, Long>>()
 
@@ -63,28 +64,35 @@
         binding = TotalTrafficViewBinding.inflate(inflater, this.root, true)
         // The listener is still null at this point, so this initial selection notifies no one.
         this.selectedType = Type.REQUEST
-        binding.blockedTrafficAmountView.setOnClickListener { this.selectedType = Type.TRAFFIC }
-        binding.blockedContentCountView.setOnClickListener { this.selectedType = Type.REQUEST }
-        binding.blockedTrackerCountView.setOnClickListener { this.selectedType = Type.TRACKER }
-        binding.blockedThreatCountView.setOnClickListener { this.selectedType = Type.THREAT }
+        setUpCounters()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = TotalTrafficViewBinding.inflate(inflater, this.root, true)
         this.selectedType = Type.REQUEST
-        binding.blockedTrafficAmountView.setOnClickListener { this.selectedType = Type.TRAFFIC }
-        binding.blockedContentCountView.setOnClickListener { this.selectedType = Type.REQUEST }
-        binding.blockedTrackerCountView.setOnClickListener { this.selectedType = Type.TRACKER }
-        binding.blockedThreatCountView.setOnClickListener { this.selectedType = Type.THREAT }
+        setUpCounters()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = TotalTrafficViewBinding.inflate(inflater, this.root, true)
         this.selectedType = Type.REQUEST
-        binding.blockedTrafficAmountView.setOnClickListener { this.selectedType = Type.TRAFFIC }
-        binding.blockedContentCountView.setOnClickListener { this.selectedType = Type.REQUEST }
-        binding.blockedTrackerCountView.setOnClickListener { this.selectedType = Type.TRACKER }
-        binding.blockedThreatCountView.setOnClickListener { this.selectedType = Type.THREAT }
+        setUpCounters()
+    }
+
+    private fun setUpCounters() {
+        setUpCounter(binding.blockedTrafficAmountView, Type.TRAFFIC)
+        setUpCounter(binding.blockedContentCountView, Type.REQUEST)
+        setUpCounter(binding.blockedTrackerCountView, Type.TRACKER)
+        setUpCounter(binding.blockedThreatCountView, Type.THREAT)
+    }
+
+    private fun setUpCounter(view: TrafficAmountView, type: Type) {
+        view.setOnClickListener { this.selectedType = type }
+        view.setOnLongClickListener {
+            reload(view, type)
+            // Consumes the gesture, so releasing a held counter does not also select it.
+            true
+        }
     }
 
     fun setViews() {
@@ -95,6 +103,17 @@
         setView(state, binding.blockedContentCountView, Type.REQUEST)
         setView(state, binding.blockedTrackerCountView, Type.TRACKER)
         setView(state, binding.blockedThreatCountView, Type.THREAT)
+    }
+
+    /**
+     * Loads one counter again for the current scope. Does nothing while that counter has no value,
+     * so holding it during a load does not start another one.
+     */
+    private fun reload(view: TrafficAmountView, type: Type) {
+        // setView fetches any type that is missing from the map, so dropping the value is enough.
+        if (trafficAmountMap.remove(type) != null) {
+            setView(this.state, view, type)
+        }
     }
 
     private fun setView(state: Int, view: TrafficAmountView, type: Type) {
@@ -111,7 +130,7 @@
             view.showIndicator()
             // Resumes on the main thread after the IO work, so the map write and view updates
             // happen there. Calling setViews again before this finishes starts a second fetch for
-            // the same type.
+            // the same type. Holding the counter does not, because reload finds no value to drop.
             MainScope().launch {
                 val amount = withContext(Dispatchers.IO) {
                     when (type) {
